Several values in the member preferences can be read but never written. The AEPS merchant code and PIN, which the cash-withdrawal and mini-statement screens send as merchantUserName and merchantPin, always come back empty because nothing can store them. The send-money security PIN has the same problem. The only similar setter, for the CSC merchant code, deliberately writes a separate key. These values must be storable so they read back as saved. Storing one under its primary name or under its alias name must give the same result, and signing out must still clear it.

Every value in this store is meant to round-trip: a setter writes a key, and a getter reads the same key with an empty, zero or false default. Three string keys break that pattern. getSendMoneySecurityPin reads send_money_security_pin, getAepsMerchantCode reads aeps_merchant_code and getAepsMerchantPin reads aeps_merchant_pin. None of them has a matching setter. Since nothing else in the store writes those keys, each of these getters can only return its "" default. So can getMerchantUserName and getMerchantPin, which forward to the AEPS getters.

This matters for AEPS. The cash-withdrawal screen puts getAepsMerchantCode and getAepsMerchantPin into its request as merchantUserName and merchantPin. The mini-statement screen sends getMerchantPin. Both probably get empty strings today whatever the login flow intended to save. The only merchant-related setter, setCscMerchantCode, writes csc_merchantCode. The comment there states that it does not change what getAepsMerchantCode or getMerchantUserName return, so the split between the two keys is deliberate.

One obvious alternative is to point getAepsMerchantCode at csc_merchantCode, or to make setCscMerchantCode also write aeps_merchant_code. Either would contradict that documented separation and merge two credentials that the code treats as different. It would also change which stored key a reader depends on. I would rather keep every existing key name exactly as it is and add the missing write side. The new setters will write send_money_security_pin, aeps_merchant_code and aeps_merchant_pin, each the exact spelling its getter already uses. They follow the file's usual shape: open an editor, put one string, call apply().

The alias section matters too. Other screens read the AEPS values as getMerchantUserName and getMerchantPin. A caller working in those terms should be able to store under the same names. I will add setMerchantUserName and setMerchantPin, which forward to the new AEPS setters in the same way the getters forward. Then both names write and read one key, and no second copy can drift out of sync. I keep the existing comment in getMerchantUserName, because it still describes where the values come from. I also add short comments at the new setters noting the shared key, matching how the file documents its other shared keys.

Here is an example with the present code. After login, a caller wants the AEPS merchant code "M1001" to be available. No method can store it, so getAepsMerchantCode returns "" and so does getMerchantUserName. Once the setters exist, setAepsMerchantCode(ctx, "M1001") makes both getters return "M1001". setMerchantPin(ctx, "4321") makes getAepsMerchantPin and getMerchantPin both return "4321". A later setCscMerchantCode(ctx, "C77") leaves both unchanged, because it still writes only csc_merchantCode.

For edge cases, apply() updates the in-memory map before it returns, so a getter called right after a setter already sees the new value. This is the same guarantee the other setters rely on. clearAll calls clear() on the whole BANK file, so the new keys are removed on sign-out like everything else, and the getters fall back to "". A null argument goes straight to putString, which SharedPreferences treats as removing the key, so the getter then also reads "". That matches what the store gives for an unset value and needs no special handling here.

Nothing existing changes behaviour. No getter's key or default changes, and no current setter is touched, so every current caller compiles and receives what it receives today until some code starts calling the new setters. The setters are plain public static methods like their neighbours, so Kotlin callers can use them directly.

A test should round-trip each new setter through its getter and through the alias getter. It should also check that the alias setters land in the same keys. It should pin down that setCscMerchantCode does not leak into getAepsMerchantCode, and that clearAll returns all three values to "".

@@ -183,7 +183,14 @@
     }
 
     public static String getSendMoneySecurityPin(Context context) {
+        // send_money_security_pin reads as empty until setSendMoneySecurityPin stores a value.
         return getPreferences(context).getString("send_money_security_pin", "");
+    }
+
+    public static void setSendMoneySecurityPin(Context context, String sendMoneySecurityPin) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("send_money_security_pin", sendMoneySecurityPin);
+        editor.apply();
     }
 
     public static String getSavingBalance(Context context) {
@@ -425,6 +432,14 @@
                 "");
     }
 
+    public static void setAepsMerchantCode(Context context, String aepsMerchantCode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // aeps_merchant_code is the key getAepsMerchantCode and getMerchantUserName read; it is
+        // separate from csc_merchantCode.
+        editor.putString("aeps_merchant_code", aepsMerchantCode);
+        editor.apply();
+    }
+
     public static void setAepsFee(Context context, String aepsFee) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("aeps_fee", aepsFee);
@@ -471,6 +486,13 @@
 
     public static String getAepsMerchantPin(final Context context) {
         return getPreferences(context).getString("aeps_merchant_pin", "");
+    }
+
+    public static void setAepsMerchantPin(Context context, String aepsMerchantPin) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // aeps_merchant_pin is the key getAepsMerchantPin and getMerchantPin read.
+        editor.putString("aeps_merchant_pin", aepsMerchantPin);
+        editor.apply();
     }
 
     public static void setIsMatmActive(Context context, int isMatmActive) {
@@ -548,6 +570,20 @@
         return getAepsMerchantPin(context);
     }
 
+    /**
+     * Stores under aeps_merchant_code, so getMerchantUserName and getAepsMerchantCode both see it.
+     */
+    public static void setMerchantUserName(Context context, String merchantUserName) {
+        setAepsMerchantCode(context, merchantUserName);
+    }
+
+    /**
+     * Stores under aeps_merchant_pin, so getMerchantPin and getAepsMerchantPin both see it.
+     */
+    public static void setMerchantPin(Context context, String merchantPin) {
+        setAepsMerchantPin(context, merchantPin);
+    }
+
     public static boolean isAppQrGenerated(Context context) {
         return isMobiQrAppGenerated(context);
     }
